Trade reference values read from fund XML are resolved by an exact, case-insensitive match on the full description. Any whitespace around the text, such as a trailing newline or indentation inside the element, makes the lookup fail. The same happens when a file gives the numeric code ("10" or "20") instead of the description. In both cases the fund silently ends up with no trade reference. The lookup should ignore surrounding whitespace and also accept the code written as text. Descriptions that resolve correctly today must keep resolving the same way, and unknown text must still give null.

Today `createFromDescription` walks the list from `getList()` and compares each constant's description to the argument with `equalsIgnoreCase`. It stops at the first hit. If nothing matches, it returns null, and a null argument also gives null because `equalsIgnoreCase(null)` is false. The match covers the whole string. "client reference" resolves, but " Client Reference" or "Client Reference\n" does not, because the comparison ignores only case and never whitespace.

That matters for the one caller I know of. The XML parser hands `textbuf.toString()` straight to `createFromDescription`. Text collected from character events commonly carries the indentation and line breaks around the value when a file is pretty-printed. Such a file quietly gives a fund with a null trade reference, and nothing reports it. A second gap is files that carry the reference as its code. The class is keyed by an integer code and already has `createFromCode`, yet "20" written as element text finds nothing.

I want the fix inside this class rather than in the parser. Resolving a trade reference from text is this class's job, and any other reader of descriptions gets the same tolerance for free. Trimming in the parser would fix only one call site, and it would leave the code-as-text case unsolved.

The new `createFromDescription` trims the argument once, or keeps null as null, and runs the same loop against the trimmed value, so the description match comes first as before. Only when no description matches does it try to read the trimmed text as an integer and hand that to `createFromCode`. I reuse `createFromCode` rather than repeating its loop, so code lookup has one definition. A small private helper does the parsing. It returns an `Integer`, or null for null, empty or non-numeric text, and it catches `NumberFormatException`. Because of the catch, a long run of digits that overflows `int` also gives null instead of an exception escaping into the XML handler. I chose parse-and-catch over a hand-written digit check because it handles the overflow boundary correctly without extra code.

Some example inputs:
- "  Client Reference\n": null today, CLIENT_REFERENCE after the change.
- "20": null today, and after the change the description loop finds nothing, the helper yields 20, and `createFromCode` returns KONDOR_REFERENCE.
- "30": still null, because `createFromCode` finds no constant with that code.
- "client reference": CLIENT_REFERENCE both before and after.
- null: null both before and after, since the trimmed value stays null and the helper returns null for it.

A few edge cases need checking. A value of only whitespace trims to the empty string. That matches no description, and the helper rejects it, so the result is null. `Integer.parseInt` accepts a leading sign, so "+10" resolves to CLIENT_REFERENCE, and "-10" parses to a code no constant has, giving null. That seems acceptable for text that is plainly a code. No description is itself numeric, so the fallback can never shadow a description match, and trying descriptions first keeps that true even if one were added later. Inner whitespace is not collapsed. "Client  Reference" with two spaces still fails, which keeps the whole-string character of the match and avoids guessing.

Callers that pass exact descriptions see no difference. Return values, the null result for unknown text and the absence of exceptions all stay as they are. Public names are unchanged. `getList`, `createFromCode`, `equals` and `hashCode` are untouched, so nothing that relies on codes or hashing moves. The only change a caller can observe is that text which used to yield null now resolves: values with surrounding whitespace, and the two codes written as text. I also update the inline comment in the loop, the file header comment and the class Javadoc so they describe the accepted forms instead of the old exact-match rule.

A test should check that padded descriptions in any case resolve to the right constant, that "10" and "20" resolve by code, and that "30", "", "   ", a non-numeric word, an overflowing digit string and null all give null. It should also confirm that "Kondor+ Reference" and "client reference" resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the two kinds of trade reference as shared constants keyed by an integer code and
- * resolves them from a code or a description, returning null when nothing matches. Equality and
+ * resolves them from a code or a description, returning null when nothing matches. A description
+ * is matched after trimming surrounding whitespace and may also be the code written as text. Equality and
  * hashCode both rest on the code alone, so they agree.
  */
 package com.zenlerix.gocheck.core;
@@ -11,6 +12,9 @@
 
 /**
  * Title: TradeReference
+ * 
+ * Descriptions are resolved ignoring case and surrounding whitespace; text that matches no
+ * description but holds a whole number is resolved as a code.
  * 
  * 
  */
@@ -54,14 +58,23 @@
 	public static TradeReference createFromDescription(String description) {
 		TradeReference result = null;
 		boolean tradeRefFound = false;
+		String wanted = (description == null) ? null : description.trim();
 		Iterator tradeReferenceIterator = getList().iterator();
 		while (tradeReferenceIterator.hasNext() && (! tradeRefFound)) {
 			TradeReference tradeReference = (TradeReference) tradeReferenceIterator.next();
-			// Case-insensitive whole-string match: "client reference" gives CLIENT_REFERENCE, and
-			// null gives null.
-			if (tradeReference.getDescription().equalsIgnoreCase(description)) {
+			// Case-insensitive whole-string match after trimming surrounding whitespace:
+			// " client reference " gives CLIENT_REFERENCE, and null gives null.
+			if (tradeReference.getDescription().equalsIgnoreCase(wanted)) {
 				result = tradeReference;
 				tradeRefFound = true;
+			}
+		}
+		// No description matched: accept the code written as text, so "20" gives
+		// KONDOR_REFERENCE while "30" or non-numeric text still gives null.
+		if (! tradeRefFound) {
+			Integer code = parseCode(wanted);
+			if (code != null) {
+				result = createFromCode(code.intValue());
 			}
 		}
 		return result;
@@ -72,6 +85,21 @@
 		list.add(CLIENT_REFERENCE);
 		list.add(KONDOR_REFERENCE);
 		return list;
+	}
+
+	/**
+	 * Reads already trimmed text as a code; null, empty, non-numeric or out-of-range text gives null.
+	 */
+	private static Integer parseCode(String text) {
+		Integer code = null;
+		if (text != null && text.length() > 0) {
+			try {
+				code = Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				code = null;
+			}
+		}
+		return code;
 	}
 
 	/* (non-Javadoc)
